The volume commands report success without checking that the music volume really changed. If the system ignores a step or a percent change, for example because the volume is fixed or capped, the app is still told it worked, and an exception from a plain up or down step escapes to the caller. The result should be true only when the music stream shows the requested change, or already sits at the end it is asked to move towards. Percent changes made by stepping should stop once further steps do not help, and percents below zero should mean the minimum.

The booleans returned by the volume paths say very little today. In `dispatchMediaKeyToAudioService` both volume keys end in true whenever the call completes, as its own comment says. The percent path behaves much the same: once no write has thrown, it logs success and returns true. Nothing looks at `STREAM_MUSIC` again after asking for the change.

That matters because the platform does not always answer a refused volume change with an exception. On a device with fixed volume, the `AudioManager` calls simply have no effect. A raise beyond the safe listening level with headphones is probably held back in the same quiet way. The plugin's method handler passes these booleans straight to `result.success`, so the app is told the volume moved when it did not.

The opposite failure exists as well. In the up and down branches, `adjustStreamVolume` is called in the `else` path and inside the `catch` block, and neither call is guarded. If the platform throws there, the exception leaves the method, although its contract is a boolean. In the `catch` block it would also skip the log line that records the first failure.

The stepping path for percent changes has a further weakness. It computes `amount` once, from `newVolume - currentVolume`, and then makes that many calls blindly. This assumes that one `ADJUST_RAISE` or `ADJUST_LOWER` always moves the index by exactly one. If a device ignores a step, the loop keeps calling and showing the volume UI for nothing. If a device moves further per step, the loop runs well past the target.

The evidence I need is cheap: `getStreamVolume` on `STREAM_MUSIC`, read again after the change. For a single step I compare the new reading with `current`, which the method has already taken. A raise counts when the reading is higher, and a lower counts when it is smaller. A stream already at the relevant end has nowhere to go, so that case stays true, as it is now when the call completes. `isStepEffective` holds this rule for both directions, so the two branches cannot drift apart.

For percent changes the rule is stricter: `hasReachedVolume` asks for the exact target index. I considered accepting any movement in the right direction, as for a single step. A percent names a destination, though, and a stream that stops halfway has not delivered it. Both the stepping path and the direct path use this check, and both keep their existing success messages for the case where the target is reached.

`stepMusicStreamTo` replaces the two counting loops with one that reads the stream after every step and continues only while the distance to the target shrinks. Since the distance has to fall by at least one each time, the loop always ends, and it never makes more calls than the old count. I prefer this to keeping `amount` and only checking at the end, because a late check would report the overshoot correctly but would still cause it.

Take a stream with minimum 0, maximum 15 and current index 4, and a request for 50 percent. The target is 7. Suppose the device takes the stepping path and refuses to go above 5. Today three raises are sent, the stream stands at 5 and the result is true. With the new loop the first raise reaches 5, the second brings no progress, the loop stops after two calls and the result is false. On a device that obeys every step, three raises still reach 7 and the result is still true.

Now suppose the same request runs on a device that moves two indexes per step. The counted loop takes 4 to 10. The new loop goes to 6 and then to 8, sees that 8 is no closer to 7 than 6 was, and stops. The result is false because 7 was not reached, but the volume ends one index away instead of three. I do not step back afterwards, since on such a device that would only swing between 6 and 8.

The exact check also exposes the missing lower clamp in the percent mapping. With the same range, a percent of -20 gives -3, an index the stream can never show, so the check would call every such request a failure. Clamping `newVolume` to `minVolume` as well makes it 0. From a current index of 2, the stepping path then needs two lowers instead of five and returns true. Percents from 0 to 100 map exactly as before, and 150 still gives 15.

For exceptions in single steps I route the calls through `adjustMusicStream`, which logs and returns normally. It needs no result of its own, because the reading afterwards already tells whether anything happened. If a lower from index 6 throws, the stream still reads 6 and the caller gets false. In the fallback inside the `catch` block, the original exception is then logged even when the fallback is refused too. The percent loop gets the same protection: a throwing step brings no progress, so the loop ends.

The path that writes stream 9 first needs some thought, because I verify it against `STREAM_MUSIC`. I keep that reference, since the step target for that path is already derived from the `STREAM_MUSIC` reading. If the two streams did not move together, repeated steps would already be stuck at the same index. I do not add a second write when stream 9 accepts a value without effect, because that would change which stream gets written rather than what is reported. Whether both streams use the same index scale still has to be checked on a real device, as a mismatch would make an exact comparison too strict.

Two limits remain acceptable. If someone presses a hardware key between the write and the reading, the result describes the newer state and may be false. A muted stream probably reads as 0, and raising it may jump back to its earlier level. For a single step that counts as a raise, while a percent change that lands beyond the target is honestly reported as not reached.

Tests should use a fake or shadow `AudioManager` whose reaction to a step can be chosen. They should pin a raise from 4 that moves, one that is ignored, one that throws, and one at 15 of 15, expecting true, false, false and true. For the stepping percent path they should cover one index per step, two per step and a ceiling below the target, checking the call count as well as the result. A direct write that is silently ignored should give false, and -20 percent should end at the minimum. The comments that describe the old return values also have to change, including the one on other media keys, since an exception there is no longer the only source of false.

@@ -5,7 +5,9 @@
  * key is forwarded as a media key event. Percent changes enter via changeVolumeByPercent, which
  * hands the percent either to MusicHelper while music plays or to updatePercentWithoutMusic, which
  * maps it onto the music stream's index range. Brand checks pick per-device paths, and failures
- * are written to the platform log through MusicPluginHelper.
+ * are written to the platform log through MusicPluginHelper. After a change made here the music
+ * stream is read again, and the returned value says whether that reading shows the requested
+ * change.
  */
 package ido.watch.music_plugin.utils
 
@@ -18,15 +20,17 @@
 import ido.watch.music_plugin.MusicHelper
 import ido.watch.music_plugin.MusicPluginHelper
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 object MusicVolumeHelper {
 
     /**
-     * For both volume keys the method returns true whenever the call completes, since the vivo
-     * branches catch and log their exceptions; only a failing dispatch of another key returns
-     * false.
+     * For both volume keys the result tells whether STREAM_MUSIC followed: true when a new reading
+     * shows a move in the requested direction, or when the stream already stood at that end of its
+     * range. Exceptions from the volume calls are logged and not passed on. For any other key only
+     * a failing dispatch returns false.
      */
     private fun dispatchMediaKeyToAudioService(context: Context, event: KeyEvent, keyCode: Int): Boolean {
         val audioManager = (context.getSystemService(Context.AUDIO_SERVICE)!! as AudioManager)
@@ -54,12 +58,13 @@
                             ), AudioManager.FLAG_SHOW_UI
                         )
                     } catch (e: java.lang.Exception) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+                        adjustMusicStream(audioManager, AudioManager.ADJUST_LOWER)
                         writePlatformLog("Exception e=$e")
                     }
                 } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
-                }
+                    adjustMusicStream(audioManager, AudioManager.ADJUST_LOWER)
+                }
+                return isStepEffective(audioManager, AudioManager.ADJUST_LOWER, current, minVolume)
 
             }
             KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -76,17 +81,18 @@
                             ), AudioManager.FLAG_SHOW_UI
                         )
                     } catch (e: java.lang.Exception) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
+                        adjustMusicStream(audioManager, AudioManager.ADJUST_RAISE)
                         writePlatformLog("Exception e=$e")
                     }
                 } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
-                }
+                    adjustMusicStream(audioManager, AudioManager.ADJUST_RAISE)
+                }
+                return isStepEffective(audioManager, AudioManager.ADJUST_RAISE, current, max)
 
             }
             else -> {
-                // Any other key is forwarded as a media key event, and an exception here is the
-                // only case that makes the method return false.
+                // Any other key is forwarded as a media key event, and only an exception makes
+                // this branch return false.
                 try {
                     audioManager.dispatchMediaKeyEvent(event)
                 } catch (e: Exception) {
@@ -98,6 +104,67 @@
         }
         return true
 
+    }
+
+    /**
+     * Moves STREAM_MUSIC one step in the given direction with the volume UI shown. An exception is
+     * logged and not passed on, so the outcome has to be taken from a new reading of the stream.
+     */
+    private fun adjustMusicStream(audioManager: AudioManager, direction: Int) {
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        } catch (e: java.lang.Exception) {
+            writePlatformLog("Exception direction=$direction,e=$e")
+        }
+    }
+
+    /**
+     * Tells whether a single step took effect. before is the index read ahead of the step and end
+     * is the limit of the range in that direction. A stream that already stood at end could not
+     * move any further, which counts as success.
+     */
+    private fun isStepEffective(audioManager: AudioManager, direction: Int, before: Int, end: Int): Boolean {
+        val raise = direction == AudioManager.ADJUST_RAISE
+        val alreadyAtEnd = if (raise) before >= end else before <= end
+        if (alreadyAtEnd) {
+            return true
+        }
+        val after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val moved = if (raise) after > before else after < before
+        if (!moved) {
+            writePlatformLog("volume step had no effect direction=$direction,before=$before,after=$after,end=$end")
+        }
+        return moved
+    }
+
+    /**
+     * Steps STREAM_MUSIC towards target and reads it after every step. The loop ends at the target
+     * or as soon as a step brings the stream no closer, for example because the system ignores it
+     * or because one step jumps past the target.
+     */
+    private fun stepMusicStreamTo(audioManager: AudioManager, target: Int) {
+        var volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        while (volume != target) {
+            val direction = if (target > volume) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+            adjustMusicStream(audioManager, direction)
+            val newReading = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (abs(target - newReading) >= abs(target - volume)) {
+                break
+            }
+            volume = newReading
+        }
+    }
+
+    /**
+     * Reads STREAM_MUSIC again and returns true only if it stands exactly at target.
+     */
+    private fun hasReachedVolume(audioManager: AudioManager, target: Int): Boolean {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume != target) {
+            writePlatformLog("volume target not reached target=$target,volume=$volume")
+            return false
+        }
+        return true
     }
 
     private fun sendMusicKeyDownEvent(
@@ -137,22 +204,19 @@
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Maps percent linearly onto min..max and truncates: with min 0, max 15 and percent 50,
-        // 0.5 * 15 = 7.5 becomes 7. Only the upper end is clamped, so 150 percent gives 15.
-        val newVolume = min(maxVolume, (percent/100.0f * (maxVolume - minVolume)).toInt() + minVolume)
+        // 0.5 * 15 = 7.5 becomes 7. Both ends are clamped, so 150 percent gives 15 and -20 percent
+        // gives 0; an index outside the range could never be confirmed by a later reading.
+        val scaledVolume = (percent/100.0f * (maxVolume - minVolume)).toInt() + minVolume
+        val newVolume = max(minVolume, min(maxVolume, scaledVolume))
 
         // On Oppo or OnePlus, the target is reached by repeated single steps with the UI shown.
-        // For example, current 4 and target 7 give three ADJUST_RAISE calls, and equal values make
-        // no call.
+        // For example, current 4 and target 7 give three ADJUST_RAISE calls if each one moves the
+        // stream by one index, and equal values make no call. Stepping ends early when a step
+        // brings the stream no closer to the target.
         if (Build.MANUFACTURER.contains("oppo", ignoreCase = true) || Build.BRAND.contains("oppo", ignoreCase = true) || Build.BRAND.contains("OnePlus", ignoreCase = true) ) {
-            val amount = newVolume - currentVolume
-            if (amount > 0) {
-                for (i in 0 until amount) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                }
-            } else if (amount < 0) {
-                for (i in 0 until Math.abs(amount)) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                }
+            stepMusicStreamTo(audioManager, newVolume)
+            if (!hasReachedVolume(audioManager, newVolume)) {
+                return false
             }
         } else {
             // On vivo above API 32, stream 9 is written first and STREAM_MUSIC (3) is retried if
@@ -177,7 +241,11 @@
                     return false
                 }
             }
-            // Reaching this point returns true; a failed write has already returned false.
+            // A write that threw has already returned false. The system can also ignore a write
+            // without throwing, so success is reported only if the stream stands at the target.
+            if (!hasReachedVolume(audioManager, newVolume)) {
+                return false
+            }
             writePlatformLog("非Oppo 按百分比调节手机音量成功 maxVolume=$maxVolume,minVolume=$minVolume,currentVolume=$currentVolume,newVolume=$newVolume")
             return true;
         }
